The controller settings screen test works, but it is hard to read. The same find-then-click chain is spelled out for every button. The deadzone slider's pointer arithmetic sits inline in the test body. Reading the saved JSON file is a long one-liner, and the check that the settings screen is open is written twice. As a result, the real story of the test is buried: open, change settings, Done, check save and reload, then open from Controls and go back. It should read as that sequence. Every check must stay exactly as strict, and the clicked positions and pad input must not change.

The test drives one long scenario through a virtual pad. Almost every interaction is written as `Menus.click(mc, pad, Menus.find(mc, label))`. That means "Invert Camera Y", "Rumble" twice, "gui.done" twice and "Controller Settings" each repeat the same nesting with only the label changing. The deadzone step is different. It pulls the widget into a local, computes a pointer position from the widget's x, width and y with constants 4, 8 and 2, moves the pointer there, then presses A. A two-line comment is needed just to explain that arithmetic. The check that the options screen is showing, `assertInstanceOf(ControllerOptionsScreen.class, mc.f_91080_)`, appears once after the key opens it and once after the Controls button does. Reading the saved file is a single long line that chains `Files.readString`, `JsonParser.parseString` and `getAsJsonObject`.

None of this is wrong. The cost is that the scenario the class comment describes is hard to follow, because the mechanics of pointing and clicking dominate it. Adding another setting to the scenario would mean copying the same nesting again, or copying the slider arithmetic for a second slider.

I want small private helpers at the bottom of the class, each doing one of those repeated mechanical steps. `clickLabel(mc, pad, label)` wraps the find-and-click pair. `pressSliderAt(mc, pad, slider, fraction)` moves the pointer along a slider's track and presses A, and it carries the explanation of the 4, 8 and 2 offsets in its own doc comment. `assertOptionsScreenOpen(mc)` names the screen check. `readSaved(dir)` returns the parsed `controllersupport.json`. The test body then keeps only the scenario and its assertions.

I considered splitting the scenario into several test methods instead. The second half depends on state built by the first: the reloaded binding and the game already running in the temp dir. Splitting would mean starting a game per test and re-establishing that state. That changes what is covered rather than simplifying it, so the single test stays and only the repeated mechanics move out.

For `pressSliderAt` I keep the expression exactly as it stands, with the constant 0.5 becoming the `fraction` parameter: `slider.getX() + 4 + (slider.getWidth() - 8) * fraction` for x and `slider.getY() + 2` for y. Take a slider at x 20 with width 150 and y 60 as an example. Today the pointer lands at 20 + 4 + 142 × 0.5 = 95 horizontally and 62 vertically. Called with 0.5, the helper computes the same 95 and 62. The expression is an int plus a double, so the value `Menus.point` receives keeps the same type it gets now. The press that follows is still `GLFW.GLFW_GAMEPAD_BUTTON_A`, so the pad input is unchanged. The comment at the call site is reduced to what matters there: pointing halfway along the track is what makes the saved deadzone 0.25.

The "Two clicks from the starting level land on Weak" comment currently sits between the two Rumble clicks. I move it above both, where it describes the pair more accurately. The `assertEquals("Rumble: Weak", ...)` check right after them stays as it is. Its `Menus.find(mc, "Rumble")` reads the label rather than clicking, so it does not fit `clickLabel`. A one-off label-reading helper would not pay for itself.

`readSaved` declares `IOException` because that is what `Files.readString` can throw, so `java.io.IOException` has to be imported. The test method itself keeps `throws Exception`. `AbstractWidget` stays imported because the slider helper takes one, and `GLFW` stays because both the Y press and the helper use it. The test reads `dir.resolve("controllersupport.json")` exactly as before, so the stored format it checks is untouched.

The edge I have to watch is order. Each helper performs exactly the calls it replaces, in the same order, so the ticks and pad state the `Menus` calls produce are identical. The binding is still added to `ControllerConfig.get().bindings` before Done is clicked, which is what the reload check depends on. Every assertion survives with its expected value: the three saved fields, the `key.inventory` press after Y, and the `assertNull` and `assertSame` on the returned screen. The two screen-type checks become calls to a helper that runs the same `assertInstanceOf`, so nothing is loosened.

The test still pins down the same behaviour as before. Opening from the key and pressing Done returns to no screen. Done writes invert, deadzone and rumble level. A binding changed while the screen is open is live afterwards. Opening from Controls and pressing Done returns to that same Controls instance. The only gain is that these steps now read in the order the class comment describes them.

@@ -18,6 +18,7 @@
 import com.ralterix.controllersupport.client.ControllerOptionsScreen;
 import com.ralterix.controllersupport.config.ControllerConfig;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -43,26 +44,22 @@
         settingsKey.setKey(InputConstants.Type.KEYSYM.getOrCreate('O'));
         KeyMapping.m_90835_(settingsKey.getKey());
         mc.tick();
-        assertInstanceOf(ControllerOptionsScreen.class, mc.f_91080_);
+        assertOptionsScreenOpen(mc);
 
-        Menus.click(mc, pad, Menus.find(mc, "Invert Camera Y"));
-        AbstractWidget deadzone = Menus.find(mc, "Stick Deadzone");
-        // Points 4 in from the slider's left end plus half of the remaining width; the saved check
-        // below expects a deadzone of 0.25.
-        Menus.point(mc, deadzone.getX() + 4 + (deadzone.getWidth() - 8) * 0.5, deadzone.getY() + 2);
-        Menus.press(mc, pad, GLFW.GLFW_GAMEPAD_BUTTON_A);
-        Menus.click(mc, pad, Menus.find(mc, "Rumble"));
+        clickLabel(mc, pad, "Invert Camera Y");
+        // Halfway along the slider's track; the saved check below expects a deadzone of 0.25.
+        pressSliderAt(mc, pad, Menus.find(mc, "Stick Deadzone"), 0.5);
         // Two clicks from the starting level land on Weak.
-        Menus.click(mc, pad, Menus.find(mc, "Rumble"));
+        clickLabel(mc, pad, "Rumble");
+        clickLabel(mc, pad, "Rumble");
         assertEquals("Rumble: Weak", Menus.find(mc, "Rumble").getMessage().getString());
         // A binding changed meanwhile (as the binds screen does) is live once the screen closes.
         ControllerConfig.get().bindings.add("key.inventory:Y:press");
-        Menus.click(mc, pad, Menus.find(mc, "gui.done"));
+        clickLabel(mc, pad, "gui.done");
 
         // Opened from its key, the screen goes back to no screen on Done.
         assertNull(mc.f_91080_);
-        JsonObject saved =
-                JsonParser.parseString(Files.readString(dir.resolve("controllersupport.json"))).getAsJsonObject();
+        JsonObject saved = readSaved(dir);
         assertTrue(saved.get("invertCameraY").getAsBoolean());
         assertEquals(0.25, saved.get("deadzone").getAsDouble());
         assertEquals("weak", saved.get("rumbleLevel").getAsString());
@@ -72,10 +69,34 @@
 
         ControlsScreen controls = new ControlsScreen(null);
         mc.m_91152_(controls);
-        Menus.click(mc, pad, Menus.find(mc, "Controller Settings"));
-        assertInstanceOf(ControllerOptionsScreen.class, mc.f_91080_);
-        Menus.click(mc, pad, Menus.find(mc, "gui.done"));
+        clickLabel(mc, pad, "Controller Settings");
+        assertOptionsScreenOpen(mc);
+        clickLabel(mc, pad, "gui.done");
         // Opened from Controls, Done returns to that same Controls instance.
         assertSame(controls, mc.f_91080_);
     }
+
+    /** Clicks the widget whose label text is {@code label} with the pad. */
+    private static void clickLabel(Minecraft mc, VirtualDevices.Pad pad, String label) {
+        Menus.click(mc, pad, Menus.find(mc, label));
+    }
+
+    /**
+     * Points at {@code fraction} of a slider's track and presses A. The track starts 4 in from the
+     * slider's left end and spans its width less 8; the pointer sits 2 below the slider's top.
+     */
+    private static void pressSliderAt(Minecraft mc, VirtualDevices.Pad pad, AbstractWidget slider, double fraction) {
+        Menus.point(mc, slider.getX() + 4 + (slider.getWidth() - 8) * fraction, slider.getY() + 2);
+        Menus.press(mc, pad, GLFW.GLFW_GAMEPAD_BUTTON_A);
+    }
+
+    /** The current screen is the controller settings screen. */
+    private static void assertOptionsScreenOpen(Minecraft mc) {
+        assertInstanceOf(ControllerOptionsScreen.class, mc.f_91080_);
+    }
+
+    /** The settings file the screen saved into the game directory, parsed. */
+    private static JsonObject readSaved(Path dir) throws IOException {
+        return JsonParser.parseString(Files.readString(dir.resolve("controllersupport.json"))).getAsJsonObject();
+    }
 }
